The CallServer tests check only the first callback of several sends. Nothing confirms that an offline failure skips doWork, that an invalid session skips doWork, or that a reply served from cache still ends in a successful onFinally. The cache mode is also only ever tried under the single key that was just filled. That leaves untested the case where a request uses the same path and mode but has nothing stored. The tests should pin down the full sequence of callbacks for each case and show that the offline cache answers only for the key it was stored under.

The test sends requests through CallServer with a CustomHttpListener typed to SystemConfigM. Each callback is written into calls as a string, and the test reads the list after settle. The first test makes three sends: a live sysparam request, the same request after server.stop(), and a common/version request with no cache key. The second test sends worker/userCenter and expects the login screen to open with Login_Type "3".

The weak spot is what each send asserts. After the offline sysparam send the test compares calls.get(0) with the live doWork line and ignores what follows. If the cached path called doWork but then reported onFinally as a failure, or never reached onFinally, the test would still pass. After the common/version send the comment says it "only reaches onFinally", but the assertion checks only calls.get(0). A stray doWork after the failure line would go unnoticed. The invalid-session test has the same problem. It checks that the first entry starts with "onFinally -1 false" and never checks that nothing else arrived.

The other gap is the cache itself. REQUEST_NETWORK_FAILED_READ_CACHE is only exercised under the key "common/sysparam", right after a live reply stored something there. Nothing shows that a request with the same path and mode but another key really misses. A test like that would separate "the cache is keyed by the key set on the request" from "any sysparam request offline gets some cached answer". The latter would hide a wrong or colliding key in production code.

I want to keep the existing checks exactly as they are and tighten them, and add one focused test for the per-key behaviour. Splitting the first test into several smaller ones is tempting. But CallServer is reached through a static getRequestInstance(), so the queue and probably its cache store outlive a single test. A test that depends on "nothing cached yet" could then depend on test order. Using a key that no test ever fills avoids that. "common/sysparam/uncached" never sees a live reply, so a miss under it holds whether or not the store survives between tests.

To send sysparam under another key I make the key a parameter. sysparam() keeps its current behaviour by delegating with "common/sysparam", and the new sysparam(String cacheKey) builds the same request with the same path and cache mode under the given key. Existing calls to sysparam() are unchanged.

The offline failure appears twice now: for common/version and for the uncached key. So I add a small helper, assertNetworkFailure, that compares the whole calls list with Collections.singletonList("onFinally 0 false 网络连接失败"). This is stricter than the current check, which looks only at calls.get(0). It also pins the count at one, which is what the comment on the version send already claims. That comment needs a small rewording so it names the whole sequence. The helper needs an import of java.util.Collections.

Here is the common/version send offline as an example. Today the test passes if calls is ["onFinally 0 false 网络连接失败"], and it also passes if calls is ["onFinally 0 false 网络连接失败", "doWork …"]. With the helper only the first list passes. For the cached sysparam send, calls today must begin with the served doWork line and may have anything after it. With the new checks, calls must hold exactly two entries, and the second must start with "onFinally 1 true", the same prefix the live send gives. The cached body is the same JSON the live reply carried and it already parses into the same doWork line, so the listener probably treats it the same way in onFinally. Pinning that down is the point.

The new test, offlineCacheIsPerKey, fetches sysparam live and keeps the doWork line, then stops the server. It sends sysparam under the uncached key and expects only the network failure. Then it sends sysparam under the default key again and expects the served line plus an onFinally, two entries in all. The last step also shows that the miss under another key leaves the stored entry alone. For invalidSessionOpensLogin I add assertEquals(1, calls.size()) before the existing prefix check. The session branch should end in onFinally with -1 and never hand data to doWork. I keep the Login_Type "3" check as it is.

One edge case is the message text. The uncached-key failure is expected to carry the same "网络连接失败" msg as the version request. Both are offline requests with no cached reply, so they should go down the same failure path in the listener. That is probably right, but the first run needs to confirm it. If the cache-miss path reported a different msg, the helper would be the wrong tool there, and a direct assertion on that text would replace it. The header comment also describes what each test covers, so I extend it to name the third test.

I change nothing outside the test: no production class, no endpoint, no stored format. The only new calls are on this file's own helpers and on Collections from the standard library. setCacheKey, setCacheMode and CallServer.GetData are used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Sends requests through CallServer to the test server with a CustomHttpListener typed to
  * SystemConfigM, recording each callback into calls in the order it arrives. The first test covers
  * a parsed reply, the cached reply once the server is stopped, and a failure for a request with no
- * cache. The second covers a reply that sends the app to the login screen.
+ * cache, each with its full sequence of callbacks. The second covers a reply that sends the app to
+ * the login screen, and the third that the offline cache answers only under the key a reply was
+ * stored with.
  */
 package com.selbelor.beerepair_worker.nohttp;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.selbelor.beerepair_worker.MeHarness.opened;
@@ -49,9 +52,18 @@
         settle();
     }
 
+    /** Asserts that the last send reached only onFinally, with the offline failure and no doWork. */
+    private void assertNetworkFailure() {
+        assertEquals(Collections.singletonList("onFinally 0 false 网络连接失败"), calls);
+    }
+
     private Request<String> sysparam() {
+        return sysparam("common/sysparam");
+    }
+
+    private Request<String> sysparam(String cacheKey) {
         Request<String> request = CallServer.GetData(context, "common/sysparam");
-        request.setCacheKey("common/sysparam");
+        request.setCacheKey(cacheKey);
         // Network first, cache on failure: a successful reply is stored under the key and served
         // when the network fails.
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
@@ -70,21 +82,47 @@
         server.stop();
         calls.clear();
         send(sysparam());
-        // With the server stopped, doWork receives the cached reply, identical to the live one.
+        // With the server stopped, doWork receives the cached reply, identical to the live one, and
+        // onFinally reports it as a success.
         assertEquals(served, calls.get(0));
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1), calls.get(1).startsWith("onFinally 1 true"));
 
         calls.clear();
         send(CallServer.GetData(context, "common/version"));
         // common/version has no cache mode or key, so offline it only reaches onFinally, with code
-        // 0.
-        assertEquals("onFinally 0 false 网络连接失败", calls.get(0));
+        // 0, and never doWork.
+        assertNetworkFailure();
     }
 
     /** A reply that the session is no longer valid brings the login screen's forced-offline branch. */
     @Test
     public void invalidSessionOpensLogin() {
         send(CallServer.GetData(context, "worker/userCenter"));
+        // The session branch ends in onFinally alone; no data is handed to doWork.
+        assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("onFinally -1 false"));
         assertEquals("3", opened(Login_A.class).getStringExtra("Login_Type"));
     }
+
+    /** Offline, the cache answers only under the key a reply was stored with; other keys fail as with no cache. */
+    @Test
+    public void offlineCacheIsPerKey() {
+        send(sysparam());
+        String served = calls.get(0);
+
+        server.stop();
+        calls.clear();
+        // Same path and cache mode, but no test ever stores a reply under this key, so the failure
+        // passes straight to onFinally.
+        send(sysparam("common/sysparam/uncached"));
+        assertNetworkFailure();
+
+        calls.clear();
+        send(sysparam());
+        // The miss under the other key leaves the reply stored under common/sysparam in place.
+        assertEquals(served, calls.get(0));
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1), calls.get(1).startsWith("onFinally 1 true"));
+    }
 }
